The device interface lookup test in ServiceBOTest always asks for the same two numbers, 7 and 2, so it can only pass against a database that already holds matching data. Let whoever runs it supply other numbers through the system properties deviceInterfaces.firstArgument and deviceInterfaces.secondArgument, keeping today's values as defaults. An unreadable number must fail the test, and an empty result should report the arguments used.

testGetDeviceInterfaces calls getDeviceInterfaces(7, 2, false) and passes only when the returned list has at least one entry. The comment above the call says that these arguments point at data that must already exist in the database. So the case is tied to one particular set of rows: on a database populated differently, the list may well be empty and the test fails, although the lookup itself may be fine. Today the only remedy is to change the source, and the bare assertTrue(false) in the empty branch does not say which arguments were tried.

I want the two numbers to be choosable per run, with 7 and 2 as the fallback so that a run that sets nothing asks the same question as before. System properties fit because they need no new file and no change to how the test is started in code. NetworkTestSuite adds this class through ServiceBOTest.suite(), and a property set for that JVM reaches the test there too. I leave the third argument at false: it selects a variant of the call rather than a row, as far as I can infer, and making it variable would blur what this case covers. Skipping the test on an empty list would also make it pass elsewhere, but that would loosen the check, so the requirement of a non-empty list stays.

The parsing needs some care. Integer.getInteger with a default looks convenient, but it quietly returns the default when the value is malformed, and the run would then test 7 or 2 while the person believes otherwise. Integer.parseInt on System.getProperty with a string default throws instead. I do this before the try block, because the catch there turns every Exception into a failure without a message; outside it, the NumberFormatException reaches JUnit with the offending text.

With no properties set, both the present and the new code call the lookup with 7, 2 and false. With the properties set to 12 and 3, the present code ignores them and still asks for 7 and 2, while the new code asks for 12, 3 and false. If that list is empty, the failure reads "No device interfaces found for arguments 12, 3 and false". With the first property set to "seven", the present code again uses 7, whereas the new code stops with a NumberFormatException before any lookup.

Assert.fail throws an AssertionError, which is not an Exception, so the catch does not swallow the new message. Exceptions from the lookup still fail the test as they do now. What is worth confirming is a run with no properties, one with a pair known to exist in the chosen database, and one with a malformed value. If the build starts tests in a separate JVM, the properties may have to be forwarded to it; that still has to be checked.

@@ -27,6 +27,16 @@
 	private static NetworkService networkService;
 
 	/**
+	 * System properties which replace the first two arguments of the device
+	 * interface lookup, for databases that hold other data.
+	 */
+	private static final String FIRST_ARGUMENT_PROPERTY = "deviceInterfaces.firstArgument";
+	private static final String SECOND_ARGUMENT_PROPERTY = "deviceInterfaces.secondArgument";
+
+	private static final String DEFAULT_FIRST_ARGUMENT = "7";
+	private static final String DEFAULT_SECOND_ARGUMENT = "2";
+
+	/**
 	 * Create a new ApplicationContext and NetworkService.
 	 */
 	@BeforeClass
@@ -171,19 +181,32 @@
 		}
 	}
 
+	/**
+	 * Test Case for Method getDeviceInterfaces of ServiceBO. Its response
+	 * should be a list with at least one entry. The first two arguments can be
+	 * set with the system properties deviceInterfaces.firstArgument and
+	 * deviceInterfaces.secondArgument.
+	 */
 	@Test
 	public void testGetDeviceInterfaces() {
-		try {
-
-			// Arguments 7, 2 and false point at data that must already exist in the database; an
-			// empty list or any exception fails the test.
+		// Parsed outside the try block, so that a malformed number is reported as such.
+		int firstArgument = Integer.parseInt(System.getProperty(
+				FIRST_ARGUMENT_PROPERTY, DEFAULT_FIRST_ARGUMENT));
+		int secondArgument = Integer.parseInt(System.getProperty(
+				SECOND_ARGUMENT_PROPERTY, DEFAULT_SECOND_ARGUMENT));
+		try {
+
+			// The arguments point at data that must already exist in the database; an empty list
+			// or any exception fails the test.
 			List<DeviceInterfaceDetails> networkDeviceInterfaces = networkService
-					.getServiceBO().getDeviceInterfaces(7, 2, false);
+					.getServiceBO().getDeviceInterfaces(firstArgument,
+							secondArgument, false);
 
 			if (networkDeviceInterfaces.size() > 0) {
 				Assert.assertTrue(true);
 			} else {
-				Assert.assertTrue(false);
+				Assert.fail("No device interfaces found for arguments "
+						+ firstArgument + ", " + secondArgument + " and false");
 			}
 
 		} catch (Exception e) {
